A row in the default list can give its text lines, but there is no shared way to ask whether it fits something the user typed. Each screen that wants a search box has to write its own comparison, and plain comparison fails people who type "dluga krakow" for "Długa" in "Kraków".

We want typed text to narrow a list of rows. Every typed word must be found somewhere in the row's text, ignoring case and accents, and blank input keeps all rows in their order. Searching the text as displayed must be possible. Existing rows and list behaviour must stay unchanged.

The row model answers text through firstLine(boolean), secondLine(), thirdLine() and firstLineEnd(), and all of them are abstract methods that return a String. That is enough to draw a row, but nothing here says which of these strings count as the row's searchable text or how typed words compare with them. Any screen that filters has to decide both for itself, and two screens can easily decide differently. The adapter probably does some narrowing of its own, which still has to be checked before it is moved over to this.

The comparison is where the home-made version goes wrong. Take a row whose firstLine(true) gives "Długa 5" and whose secondLine() gives "Kraków", with the other two null. Today the row only hands back those raw strings. Asking either of them whether it contains "dluga krakow" gives false, because the case differs, the accents differ, and the two words sit on different lines. A user sees the row and the search denies it.

So I want one rule: fold case and accents on both sides, split the query on whitespace, and require every word to occur somewhere in the row. With the same row, the searchable text becomes "dluga 5", a line break, "krakow" and a final line break, and the query becomes the words "dluga" and "krakow". Both are contained, so the row matches. The query "dluga warszawa" fails on its second word, so the row is dropped.

The obvious place for this is a matches method on the row itself, next to the text accessors. I decide against it for two reasons. The query would be folded and split again for every row, although it is the same for the whole list. The class is also Serializable, and an implicitly computed serial version depends on the non-private members of a class, so a new public method on the row could make previously serialized rows unreadable. A static nested class, RowTextFilter, holds the prepared words once and leaves the row's own fields and methods as they are.

For the nested class to stay harmless in that respect, it must only use what the row already makes public. It calls the four text accessors and nothing private, so no hidden access method is needed on the row. The accessors are overridden per row type, so each kind of row keeps control over what it can be found by, and subclasses such as DefaultListHolder have nothing new to implement.

There are two first-line accessors, and I have to choose. The adapter asks for firstLine(true) and passes the result through ResourceValuesProcessor before using it, so I search that variant and not the one without an argument. The same processing is applied to firstLineEnd(). The raw string may therefore hold a resource reference where the user sees a word. I do not want the row model to depend on that processor, so the filter has a protected resolve method that returns the line as it is, and a caller that needs the displayed text overrides it. It is called while matching and never from the constructor, so an override can safely use its own fields.

Folding needs some care. Decomposing with Normalizer and dropping the combining marks turns "ó" into "o", but "ł" has no decomposition and would survive, which matters for the very example above. I replace it explicitly after lowercasing, so "Ł" is covered by the same step. Lowercasing uses Locale.ROOT, because the default locale on a Turkish device would turn "I" into a dotless letter and break matches on ordinary names.

Blank input has to keep everything. An empty query splits into one empty word, which every string contains, and a query of spaces splits into no words at all, so the loop never rejects anything. A leading space produces an empty first word, which is equally harmless. None of these needs a separate branch. Lines that are null are skipped, since a row may well have no third line, and the break after each line stops a word from matching across two of them: "5krakow" does not find the example row.

There are limits I accept. Punctuation is not stripped, so "krakow," with its comma only matches text that has the comma too. The pop-up sub-items are not searched, since they are a menu belonging to the row and not content. Enabled, faded and checkbox state play no part in matching either. The narrowing method returns a new list in the original order and leaves the given one alone, so a caller can keep the full list and narrow it again when the query changes. Hooking this up to an actual search field is a separate step on the adapter side.

Tests should pin down the two-line example, upper and lower case "Ł", the failing second word, and the "5krakow" case. They should also check that the empty string and a run of spaces keep all rows in order, that a row with null lines neither throws nor matches the word "null", and that an overridden resolve decides what is found. One more check is that the list passed in still has its full size afterwards.

@@ -2,14 +2,19 @@
  * Defines the abstract row model for the default list: subclasses answer text, icon and state
  * queries, and every row inflates the same layout. Through the expandable base class an item may
  * hold DefaultListSubMenuItem children. Holder creation and binding both hand the work back to the
- * adapter with the item, holder and position.
+ * adapter with the item, holder and position. RowTextFilter narrows a list of rows to those whose
+ * text holds the words of a typed query.
  */
 package pl.galnovex.common.util.adapter;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -22,7 +27,8 @@
 
 /**
  * Row model for the default list. Holder creation and binding both cast the adapter to
- * FilterableListAdapter, so this item only works inside that adapter.
+ * FilterableListAdapter, so this item only works inside that adapter. Searching the row text with
+ * RowTextFilter needs no adapter.
  */
 public abstract class DefaultListItem extends AbstractExpandableItem<ItemViewHolder, DefaultListSubMenuItem> implements Serializable {
 
@@ -30,12 +36,18 @@
 
     public abstract String firstLine();
 
+    /**
+     * RowTextFilter searches the text returned for true.
+     */
     public abstract String firstLine(boolean isValid);
 
     public abstract String secondLine();
 
     public abstract String thirdLine();
 
+    /**
+     * Searched by RowTextFilter, like the second and third line; a null line is skipped there.
+     */
     public abstract String firstLineEnd();
 
     public abstract boolean imageResourceInvertColors();
@@ -90,6 +102,71 @@
         ((FilterableListAdapter) adapter).bindItemView(this, holder, position);
     }
 
+    /**
+     * Matches rows against a typed query. Every word of the query has to occur somewhere in the
+     * row text, in any order and on any line; case and accents are ignored.
+     */
+    public static class RowTextFilter {
+
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+        private final String[] words;
+
+        public RowTextFilter(String query) {
+            // A blank query leaves no words or a single empty one; either way every row matches.
+            words = fold(query).split("\\s+");
+        }
+
+        public boolean matches(DefaultListItem item) {
+            String rowText = searchableText(item);
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching rows in their original order; the given list is left as it is.
+         */
+        public <T extends DefaultListItem> List<T> retainMatching(List<T> items) {
+            List<T> matching = new ArrayList<>();
+            for (T item : items) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Override to search the displayed text when a line holds resource references.
+         */
+        protected String resolve(String line) {
+            return line;
+        }
+
+        private String searchableText(DefaultListItem item) {
+            String[] lines = {item.firstLine(true), item.firstLineEnd(), item.secondLine(), item.thirdLine()};
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (line != null) {
+                    // The line break keeps a word from matching across two lines.
+                    text.append(resolve(line)).append('\n');
+                }
+            }
+            return fold(text.toString());
+        }
+
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            // The Polish l with stroke has no decomposition, so it is replaced by hand.
+            return plain.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        }
+    }
+
     public enum IconStatus {
         NONE, CUSTOM, HIDDEN
     }
